Every page of events passes through the EventsResult serializer in both directions, and each pass does bookkeeping that the one-element structure does not need. Resolving the list serializer goes through a lazy wrapper and a cast every time, formats that store elements strictly in order are still asked for an index, and the check for a default list is a full equality comparison. Please make encoding and decoding an EventsResult cheaper per message. Encoded output, the default for a missing events key and the handling of unknown indexes must stay as they are. Anyone asking for the list serializer should get one shared object, still built only when first needed.

EventsResult is a wrapper around one list, so whatever its serializer does besides handing that list over is overhead on each message. The class is used on both sides of the traffic: one caller obtains its serializer through serializer<EventsResult>(), and another encodes EventsResult(page) with EventsResult.serializer(). A page is probably sent or received often while events flow, so the fixed cost per structure is worth trimming even though the list elements themselves dominate for large pages.

The first cost is how the list serializer is found. It sits in slot 0 of $childSerializers, an array of Lazy, and every use loads the array, indexes it, calls getValue through the Lazy interface and casts the result to KSerializer. With LazyThreadSafetyMode.PUBLICATION the wrapper has to check its published state on each call. None of that changes after the first use, because the value is always the same ArrayListSerializer over the Event serializer.

What the laziness does give is a deferred build: Event.Companion.serializer() is not touched when EventsResult itself is initialised. I want to keep that. A plain static final field on EventsResult would be the shortest form, but it would pull the Event class in during EventsResult's own initialisation, and it would make initialisation order matter in a way it does not today. A small nested holder class with one static final field keeps the build on first use and lets the runtime treat the reference as a constant afterwards.

The holder behaves differently from PUBLICATION in two respects. Two threads that race on the first use no longer may each build a serializer with one being discarded; class initialisation lets one build it while the other waits. And if building it throws, the class stays unusable, where a Lazy would try again on the next call. Building the serializer takes no input that varies at run time, so a failure there would be a programming error that a retry would most likely repeat. I accept that.

A cycle would be the other danger: if initialising the Event serializer came back to ask for this holder on the same thread, it would see null. That would need Event to contain a list of events through EventsResult, which is unlikely for a payload type wrapped by a result, but it is still worth checking in Event before relying on it.

The second cost is in deserialize. It always runs the index loop, so even for a single element it asks decodeElementIndex twice, once to learn that events comes next and once to learn that nothing follows. The kotlinx.serialization CompositeDecoder has decodeSequentially for exactly this case: a format that returns true promises that all elements are present and in descriptor order, and the caller may then skip the index calls. The present code never asks. With one element, the sequential path is one read and nothing else.

This does not help every format equally. A text format with named keys, JSON for instance, answers false and still needs the loop, because the key may be absent, repeated or unknown. For those inputs the gain in deserialize is only the direct serializer reference. I also tidy the loop while splitting it: the flag z, the pair seen1 and i2, and a switch whose break leaves only the switch are replaced by a loop that tests the index against -1 directly. That is mostly about keeping the two branches readable side by side, not about speed.

Take an input with two events under the events key, read by a format that is not sequential. Today decodeElementIndex gives 0, the list is read, i2 becomes 1, the next index is -1, and the constructor receives seen 1 with a list of two. The new loop sees the same 0 and -1, makes the same element read and passes the same 1. For a sequential format the same two events now come from one decodeSerializableElement call with no index call at all, and the constructor again receives 1 and the list.

Now an input with no elements. The first index is -1, so both the present loop and the new one read nothing, and the constructor receives seen 0 and a null list, where the default is applied as the comment there says. The holder is not touched on that path, just as the Lazy is not touched today. A repeated events key still passes the list read so far as the previous value, because that call keeps list as its last argument in the loop; only the sequential branch passes null, since nothing has been read yet.

Unknown indexes need care, since a rewrite of the loop could easily swallow one. Today every index other than -1 and 0 goes to ErrorUtils.throwUnknownField and the method then returns null. The new loop tests for -1 first and then for anything that is not 0, so an index of 1 or -3 still reaches throwUnknownField with the same number, before endStructure is called, and is followed by the same return.

The third cost is on the way out. write$Self$PrivinixMobile_protocol asks the format whether it wants defaults and, if not, compares the list with EmptyList.INSTANCE through ObjectUtils.areEqual. List equality is defined by contents, so a list equals the empty list exactly when it has no elements, and isEmpty answers that question without an equals call or the iterators some lists create for it. An empty ArrayList is skipped under both forms when defaults are not requested, and a list of two events is written under both, so the output does not move.

The one difference is a null list. The comparison presumably lets null through to the list serializer, which cannot encode it, while isEmpty fails immediately with a NullPointerException. The field is meant to hold a real list, so I do not add a guard. The order of the condition stays, with the format asked first, so a format that wants defaults never reaches the emptiness check.

Two more places have to follow. childSerializers hands out the element serializer for introspection and should return the same object from the holder. listSerializer is public and builds a fresh ArrayListSerializer on each call today; it can simply return the shared one. The serializer has no state that belongs to a caller, so getting the same object twice is harmless, and it saves an allocation. The Lazy imports then have no use, and the opening comment that speaks of slot 0 has to describe the new arrangement.

A test should pin the behaviour and not the timing. With a format that is not sequential, I would round-trip a page with two events, an empty page and an input lacking the key, and check that an unknown index still fails. With a small sequential decoder that fails on any decodeElementIndex call, I would check that the list is read and the structure is closed. One more case should confirm that an empty ArrayList is left out when defaults are off and written when they are on, and that listSerializer returns the same object on repeated calls.

@@ -3,8 +3,9 @@
  * structure. The nested $serializer builds the descriptor. Its serialize method wraps write$Self
  * between beginStructure and endStructure, and deserialize notes in a bit mask whether events was
  * read. The single element is optional, so no input is rejected for lacking it, and a missing
- * events key gives EmptyList.INSTANCE. Slot 0 of $childSerializers lazily holds the list
- * serializer used in both directions.
+ * events key gives EmptyList.INSTANCE. EventListHolder builds the list serializer on first use and
+ * shares it between both directions. Formats that decode sequentially skip the element index
+ * lookups.
  */
 package com.privinix.mobile.protocol;
 
@@ -20,15 +21,12 @@
 import unnamed.ErrorUtils;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import unnamed.ObjectUtils;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.PluginHelpers;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.Serializable;
-import kotlin.Lazy;
 
 @Serializable
 public final class EventsResult {
@@ -40,16 +38,28 @@
     }
 
     private final List<Event> events;
-    private static final Lazy[] $childSerializers;
-
-    /**
-     * events is written only when it differs from EmptyList.INSTANCE or the format asks for
-     * defaults, so a result with the default list may produce a structure with no elements.
+
+    /**
+     * Holds the serializer for the events list. The class is initialised on the first use of
+     * SERIALIZER, so loading EventsResult alone does not load the Event serializer, and later uses
+     * are plain reads of a constant.
+     */
+    private static final class EventListHolder {
+        // Each list element goes through the serializer from Event.Companion.
+        static final KSerializer SERIALIZER = new ArrayListSerializer(Event.Companion.serializer());
+
+        private EventListHolder() {
+        }
+    }
+
+    /**
+     * events is written only when it has elements or the format asks for defaults, so a result
+     * with an empty list may produce a structure with no elements.
      */
     public static final void write$Self$PrivinixMobile_protocol(EventsResult eventsResult, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        Lazy[] serializers = $childSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ObjectUtils.areEqual(eventsResult.events, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), eventsResult.events);
+        // The default is the empty list, so isEmpty is enough to recognise it.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !eventsResult.events.isEmpty()) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, EventListHolder.SERIALIZER, eventsResult.events);
         }
     }
 
@@ -85,21 +95,11 @@
         }
     }
 
-    static {
-        // lazily builds the list serializer for "events"
-        kotlin.jvm.functions.Function0 provider = EventsResult::listSerializer;
-        // A single slot at index 0 matches the descriptor's only element; PUBLICATION mode
-        // publishes one serializer even if several threads build it.
-        $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
-    }
-
-    private static final KSerializer _childSerializers$_anonymous_() {
-        // Each list element goes through the serializer from Event.Companion.
-        return new ArrayListSerializer(Event.Companion.serializer());
-    }
-
+    /**
+     * Returns the shared serializer for the events list; every call gives the same object.
+     */
     public static KSerializer listSerializer() {
-        return _childSerializers$_anonymous_();
+        return EventListHolder.SERIALIZER;
     }
 
     @Override
@@ -145,42 +145,39 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) EventsResult.$childSerializers[0].getValue()};
+            return new KSerializer[]{EventListHolder.SERIALIZER};
         }
 
         @Override
         public EventsResult deserialize(Decoder decoder) {
-            boolean z = true;
+            SerialDescriptor serialDesc = descriptor;
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
             List list = null;
-            int seen1 = 0;
-            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
-            CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            Lazy[] it = EventsResult.$childSerializers;
-            int i2 = seen1;
-            // Reads until decodeElementIndex returns -1. Here break leaves only the switch, so the
-            // loop ends through z.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                switch (decodeElementIndex) {
-                    case -1:
-                        z = false;
-                        break;
-                    case 0:
-                        // Passes the list read so far as the previous value for a repeated events
-                        // key.
-                        list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) it[0].getValue(), list);
-                        i2 |= 1;
-                        break;
-                    default:
+            int seen = 0;
+            if (input.decodeSequentially()) {
+                // Such a format holds every element in descriptor order, so the only element is
+                // read directly, with no index lookup before or after it.
+                list = (List) input.decodeSerializableElement(serialDesc, 0, EventListHolder.SERIALIZER, null);
+                seen = 1;
+            } else {
+                // Reads until decodeElementIndex returns -1.
+                int index = input.decodeElementIndex(serialDesc);
+                while (index != -1) {
+                    if (index != 0) {
                         // Any other index goes to throwUnknownField, and the method returns null.
-                        ErrorUtils.throwUnknownField(decodeElementIndex);
+                        ErrorUtils.throwUnknownField(index);
                         return null;
+                    }
+                    // Passes the list read so far as the previous value for a repeated events
+                    // key.
+                    list = (List) input.decodeSerializableElement(serialDesc, 0, EventListHolder.SERIALIZER, list);
+                    seen = 1;
+                    index = input.decodeElementIndex(serialDesc);
                 }
             }
-            seen1 = i2;
-            beginStructure.endStructure(descriptor);
+            input.endStructure(serialDesc);
             // The marker constructor applies the default after the structure is closed.
-            return new EventsResult(seen1, list, (SerializationConstructorMarker) null);
+            return new EventsResult(seen, list, (SerializationConstructorMarker) null);
         }
 
         public final void serialize(Encoder encoder, EventsResult value) {
